Walking the startup screens is much slower than it has to be. While it waits for the next screen to start, every 100 ms step of the simulated clock is followed by a full settle of the background answers, about 0.6 s of real time. The splash's 3 s wait therefore takes many seconds of wall time. A screen that never starts another one holds the run for about half a minute before it gives up. The waiting should cost roughly what the clock steps need. The screens reached, the text printed and the 5 s limit must stay the same.

The loop in start() settles each new screen, prints its windows, taps tv_garee if it is visible, and then asks waitForNextScreen for the intent of the next activity. waitForNextScreen runs up to 50 rounds. Each round calls settle(), checks getNextStartedActivity, and moves the main looper on by 100 ms with idleFor. settle() always does 60 rounds of Screens.idle followed by a 10 ms Thread.sleep, so it never takes less than about 0.6 s of wall time, whether or not anything is pending.

That fixed cost is the hot path. Work out the splash case. Its delayed start becomes due once idleFor has moved the clock about 3000 ms, which means about thirty rounds of the loop, and every round pays the full 0.6 s. That is around 18 s of real time to simulate 3 s. When no activity starts at all, the loop runs all 50 rounds and spends about 30 s before it prints "(no further screen)". Almost none of that time buys anything. After the first round, the only new work is whatever the 100 ms clock step released, and usually that is nothing.

The full settle matters in two places. The first is the top of each screen, where its requests have just gone out. The second is the first round of waitForNextScreen, right after the tap, when the tap may have sent requests whose answers lead to the next screen. Both places keep the 60-round settle as it is. The rounds after a clock step need a shorter settle that stops once nothing is left to do.

To decide when nothing is left, I use shadowOf(Looper.getMainLooper()).isIdle(). After each Screens.idle and 10 ms sleep, I check whether the main looper has work due now. An answer that a background thread posts during the sleep makes isIdle false, and that resets a count of quiet rounds. When the count reaches a small limit, QUIET_ROUNDS = 10, the short settle returns. That is about 0.1 s of wall time when nothing happens. It can never run longer than the 60 rounds of the full settle.

I let one settle(int quietLimit) do both jobs, so there is a single loop to maintain. settle() passes Integer.MAX_VALUE, which the count can never reach, so it still runs exactly 60 rounds. The extra isIdle call in each round changes nothing there. settleQuietly() passes QUIET_ROUNDS. waitForNextScreen calls settle() in round 0 and settleQuietly() in every later round. The round count, the 100 ms step, the order of settle, check, then clock step, and the 5 s limit all stay as they are. The same intents are found at the same simulated times, and only the wall time drops.

I considered jumping the clock straight to the next scheduled main-looper task instead of stepping 100 ms at a time. That would cut the number of rounds too. But it depends on how the looper shadow reports scheduled times, and it could run a task beyond the 5 s budget unless I add extra clamping. The real waste is the per-round settle, not the number of clock steps, so I leave the stepping alone.

Two edge cases. First, a background request can still be in flight without having posted anything, and isIdle cannot see that. If one is pending after a clock step, the short settle may return before it lands. The next round settles again, so the answer is still picked up, only with the clock one or more steps further on. Navigation only reads the started intent, so nothing printed changes. Second, a screen that keeps posting to the main looper resets the count every round, so in the worst case the short settle runs the same 60 rounds as before and is never slower than today.

With the new lines, the splash wait costs one full settle plus about thirty short ones: 0.6 s plus roughly 3 s. A screen that starts nothing costs 0.6 s plus 49 short settles, about 5.5 s instead of 30 s. A screen whose tap starts the next activity at once finds it in round 0 after the full settle, exactly as now.

Besides settle and waitForNextScreen, the header comment at the top of the file says each round lets work settle and then moves the clock. It should also say that between clock steps the settle is only brief. The javadoc and inline comment of waitForNextScreen need the same note. The comment in settle() stays true, because settle() still does 60 rounds and about 0.6 s. The QUIET_ROUNDS constant gets a short comment saying what it counts. I also add a comment where start() calls waitForNextScreen, since that call is where the tap's requests get their full settle.

There is no assertion to pin the change down. The run itself is the check: the sequence of "==" screen names, the printed texts and the "> tap" lines from the default data folder should be the same as before, and the run should finish in a fraction of the time. A data folder where the splash takes its 3 s path is the useful case, because the wait loop then runs about thirty rounds instead of one.

@@ -2,8 +2,8 @@
  * Walks the app's startup screen by screen and prints what each shows, stopping at MainActivity or
  * when no further activity starts. Each round lets the new screen's work settle and prints every
  * newly visible window. It then taps a visible tv_garee view if there is one, and moves the clock
- * on until an activity intent is started, building that activity from it. The ApiServer is shut
- * down in finally, even when a step throws.
+ * on until an activity intent is started, building that activity from it; between clock steps the
+ * settle is kept short. The ApiServer is shut down in finally, even when a step throws.
  */
 package com.ixvera.frame;
 
@@ -54,6 +54,12 @@
      * even if it stays open across screens.
      */
     private final Set<View> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rounds in a row after which the main looper has had nothing due, at which a short settle
+     * between clock steps stops.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -89,6 +95,7 @@
                     System.out.println("> tap " + ((TextView) agree).getText());
                     Screens.tap(agree);
                 }
+                // The tap's requests get a full settle in the first round of the wait.
                 Intent next = waitForNextScreen();
                 if (next == null) {
                     System.out.println("(no further screen)");
@@ -105,13 +112,20 @@
     }
 
     /**
-     * The splash waits 3 s on later launches, so the clock is moved on until a screen starts.
+     * The splash waits 3 s on later launches, so the clock is moved on until a screen starts. Only
+     * the first round settles fully, for the requests of the tap; later rounds settle only until the
+     * main looper stays quiet, as they run just what the clock step let through.
      */
     private Intent waitForNextScreen() throws InterruptedException {
         // At most 50 rounds of 100 ms of main-looper time, 5 s in all, which covers the splash's 3
-        // s wait; getNextStartedActivity also removes the intent it returns.
+        // s wait; getNextStartedActivity also removes the intent it returns. A full settle in every
+        // round would take up to 50 x 0.6 s = 30 s of wall time while nothing starts.
         for (int i = 0; i < 50; i++) {
-            settle();
+            if (i == 0) {
+                settle();
+            } else {
+                settleQuietly();
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -127,9 +141,24 @@
     private static void settle() throws InterruptedException {
         // 60 rounds of Screens.idle, each followed by a 10 ms real sleep, give about 0.6 s of wall
         // time for answers handled off the main thread to arrive and be run.
-        for (int i = 0; i < 60; i++) {
+        settle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like settle, but stops once the main looper has had nothing due for QUIET_ROUNDS rounds in a
+     * row, about 0.1 s of wall time when nothing arrives.
+     */
+    private static void settleQuietly() throws InterruptedException {
+        settle(QUIET_ROUNDS);
+    }
+
+    private static void settle(int quietLimit) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 60 && quiet < quietLimit; i++) {
             Screens.idle();
             Thread.sleep(10);
+            // An answer posted during the sleep leaves work due on the looper and restarts the count.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
     }
 
